The query dialog for a combo box always opens with an empty Query field, even when a query was already saved for that component. To check or adjust the query, the user has to remember it and retype it in full, and saving an untouched empty field silently overwrites the stored query with nothing. When the dialog opens, the field should show the query previously saved for the same XML file and component, so that it can be reviewed and edited. If nothing has been saved yet, the field should stay empty as it is today.

Today `saved` works out where the query lives: a folder made of `path`, "Field Defenition" and "Combobox", and a file named after the XML name with ".xml" removed, then the component name, then ".properties". It writes a single `db.query` entry there. Nothing ever reads that file back. `setupComponents` creates `enterQueryField` with a width of 12 columns and no text, so every time the dialog is opened for a component, earlier work is invisible. The folder and file names are also assembled inline in `saved`, which makes reuse awkward.

The fix belongs with the dialog's own job, which is to store and edit a single query per component. When `setupComponents` has added the field, the dialog should look for the same properties file that `saved` writes and, if it exists and holds `db.query`, put that text into the field. The text field is built in `setupComponents`, which the dialog framework probably calls before the panel is shown, so this is the natural moment to fill it.

To make sure reading and writing cannot drift apart, I move the path rules into two small private helpers: one returns the Combobox folder and the other returns the properties file inside it. `saved` then uses the folder helper for its `exists`/`mkdirs` check and hands the file helper to `FileOutputStream`, and the new loading code uses the same file helper. Building the file as `new File(folder, child)` gives the same path string as the old concatenation with `File.separator`, so saved data keeps landing in the same place whenever stripping ".xml" a second time leaves the name unchanged. The stored format also stays the same: the key is still `db.query` and the comment is still "Query".

One subtlety is the XML name. `saved` strips ".xml" from `this.name` and stores the stripped value back in the field, as its comment says. Loading happens before any save, while `name` still carries ".xml". The file helper therefore applies `replace(".xml", "")` itself. Calling `replace` again on an already stripped name changes nothing unless the first removal joined the surrounding characters into a new ".xml", so in every other case the helper gives the same file before and after a save. I keep the mutation in `saved` as it is, since I have no reason to change what that method leaves behind.

Here is an example. With `path` "/proj", name "form.xml" and component "combo1", a save of "select id from t" writes "/proj/Field Defenition/Combobox/form.combo1.properties" containing `db.query=select id from t`. Under the present code, reopening the dialog for combo1 shows an empty field. Under the new code the loader finds that file and the field shows "select id from t". For a component "combo2" that has never been saved, no file exists and the field stays empty, as before.

Here are the edge cases. A missing file means an early return, with no exception and no output. A file that exists but lacks `db.query` leaves the field empty because `getProperty` returns null. A read failure is printed with `printStackTrace` and swallowed, the same way `saved` already handles write failures, so opening the dialog never breaks because of a bad file. The input stream is closed in a `finally` block, and any error on close is printed in the same way. I use the plain try/finally style rather than newer language features, to match the rest of the file. The folder is never created while loading. Only `saved` creates it, as before. When `getParent()` returns null, the folder string still begins with "null" exactly as it does today, because the folder helper keeps the same string concatenation.

The change needs one new import, `java.io.FileInputStream`. The constructor, `getTitle`, `getValues`, `reset` and the other callbacks stay unchanged, so the existing construction of the dialog from the canvas compiles and behaves the same apart from the prefilled field.

A test should save a query through `saved`, build a fresh dialog with the same three values, call `setupComponents` and check that the field text equals the saved query. It should also check that a component without a file gets an empty field and that no Combobox folder is created just by opening the dialog.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -59,6 +60,9 @@
 		enterQueryField = new JTextField(12);
 		setConstraints (enterQueryField, 1, 0, 1, 1, 0, new Insets (5,5,5,5), 10, 60, GridBagConstraints.NONE, 0.0f, 0.0f);
 		add (enterQueryField);
+
+		// Prefills the field with the query saved earlier for this component, if any
+		loadQuery() ;
 	}
 
 	public void cancelled(DialogEvent dialogEvent) {
@@ -78,12 +82,12 @@
 
 		FileOutputStream fos;
 		try {
-			File file = new File(this.path+File.separator+"Field Defenition"+File.separator+"Combobox") ;
+			File file = getQueryFolder() ;
 			// Creates the whole folder chain under path when it is absent. Any failure here or
 			// while writing is printed by the catch below and not rethrown.
 			if(!file.exists())
 				file.mkdirs() ;
-			fos = new FileOutputStream(this.path+File.separator+"Field Defenition"+File.separator+"Combobox"+File.separator+this.name+"."+this.component+".properties") ;
+			fos = new FileOutputStream(getQueryFile()) ;
 			prop.store(fos, "Query") ;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,4 +99,41 @@
 
 	}
 
+	// Folder holding the query properties files of the combo boxes
+	private File getQueryFolder() {
+		return new File(this.path+File.separator+"Field Defenition"+File.separator+"Combobox") ;
+	}
+
+	// Properties file of this component; ".xml" is removed from the XML file name as in saved
+	private File getQueryFile() {
+		return new File(getQueryFolder(), this.name.replace(".xml", "")+"."+this.component+".properties") ;
+	}
+
+	// Reads the db.query entry stored by an earlier save and shows it in the field. A missing
+	// file leaves the field empty; a read failure is printed and the field stays as it is.
+	private void loadQuery() {
+		File file = getQueryFile() ;
+		if(!file.exists())
+			return ;
+		Properties prop = new Properties() ;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file) ;
+			prop.load(fis) ;
+			String query = prop.getProperty("db.query") ;
+			if(query != null)
+				enterQueryField.setText(query) ;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close() ;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
